A replay can carry its chat expressions and PPT pictures as local files, but a screen that wants to show one picture is only handed a whole map. It has to look up the entry, notice when there is none, and fall back to the remote address by itself, separately for expressions and for slides. Let a screen ask the playback room for one expression or one PPT picture, passing the remote address as fallback, and get back whichever should be loaded. The local copy wins when the replay has one. Existing callers and room implementations must keep working as they are.

The playback room exposes its local pictures through two methods, getExpressionFiles and tryLocalPPTFile. Both return a HashMap from String to String: the first has the shape of a map from expression key to local image path, the second of one from PPT image name to local path. That is the whole offer. The contract says nothing on how a screen should get from one of these maps to the thing it loads, which is either a local path or the picture's ordinary remote address.

So every screen that draws an expression or a slide has to repeat the same decision: fetch the map, look up the entry, and use the remote address when nothing comes back. Take an expression map holding only "smile" with the path "/replay/smile.png". Today a caller reading "smile" from getExpressionFiles gets that path, but reading "wave" gets null, and nothing in the contract helps it from there. If the map itself is absent, which the signature does not rule out, the same lookup throws before any fallback is reached.

I want the room to answer the actual question, which picture source to use for this one item. Two lookups fit the two maps: getExpressionSource takes an expression key and a remote address, getPPTImageSource takes an image name and a remote address. With the map above, "smile" and "https://example.com/smile.png" give "/replay/smile.png", while "wave" and "https://example.com/wave.png" give back the remote address. With no map at all, both calls give the remote address they were passed.

These have to be default methods. PBRoomImpl implements this interface and supplies getExpressionFiles itself, so a new abstract method would stop it compiling, whereas a default built on the existing getters works for it without any change there. It also keeps the rule in one place for any other implementation. The price is that the build must accept Java 8 interface methods, including whatever the Android side needs to run them on older devices; that still has to be checked before this goes in.

Another way would be to decide by isPlayBackOffline, which sits right between the two maps, and read the maps only when it is true. I prefer not to tie them together. An entry in the map is itself the evidence that a local copy exists, and an offline replay can still lack one particular picture. Letting the entry decide covers both situations, and the flag keeps its present role.

The edge cases are mostly about what counts as having no local copy. A missing map, a missing key, a null value and an empty path all mean there is nothing local to load, so all four lead to the remote address. That address is returned untouched, even when it is null, because the room has nothing better to offer and the caller knows what it passed. I do not test whether the file is still on disk: the path might carry a scheme that a plain file check would misread, and a drawing screen probably asks on the main thread. The documentation says so, since a caller might otherwise assume the check is made.

The image name is passed explicitly instead of being cut out of the remote address. The map is described as keyed by image name, but how that name relates to an address is not something this contract states, and guessing wrongly would silently send every slide to the network. The two getters keep their signatures, so anyone who wants the whole map still gets it. The file's opening comment and the interface documentation should mention the new lookups too, because both summarise what the room offers.

A test can use a small stub room that returns prepared maps. For each of the two lookups it should pin down a known entry giving the local path, an unknown one giving the remote address, and the null map and empty path giving the remote address as well. It is also worth filling the two maps differently under the same key, so that a slide lookup accidentally reading the expression map, or the reverse, shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the playback room contract. Part of it drives the replay and binds it to the legacy
- * player view. The rest is the room-facing surface a live room exposes, so screens written against
+ * player view, and lets a screen choose between the local copy of a picture and its remote address.
+ * The rest is the room-facing surface a live room exposes, so screens written against
  * the live view models can also read a replay. Events come as RxJava 2 Observables, and most view
  * models come from getters. The PPT and shape view models are obtained by passing in the caller's
  * fragment or receiver callback. Entering is asynchronous and reports through an LPLaunchListener,
@@ -52,6 +53,10 @@
  * A playback room: a recorded class replayed into the live room's view models (chat, documents,
  * PPT, shapes, users) in step with a bound player view. Built by {@link LivePlaybackSDK}; the
  * members a live room has and a replay has not (recording, gifts, class start...) answer nothing.
+ *
+ * <p>A replay can carry expressions and PPT images as local files. {@link #getExpressionSource} and
+ * {@link #getPPTImageSource} pick the source of a single picture out of {@link #getExpressionFiles}
+ * and {@link #tryLocalPPTFile}, so an implementation only has to supply the two maps.
  */
 public interface PBRoom {
     // playback
@@ -91,12 +96,40 @@
      */
     HashMap<String, String> getExpressionFiles();
 
+    /**
+     * Picks what to load for one chat expression. The local copy wins when the replay has one.
+     * The file itself is not checked on disk.
+     *
+     * @param key       expression key, as used in {@link #getExpressionFiles}
+     * @param remoteUrl address to fall back to
+     * @return the local image path, or remoteUrl if there is no local copy
+     */
+    default String getExpressionSource(String key, String remoteUrl) {
+        HashMap<String, String> files = getExpressionFiles();
+        String localPath = files == null ? null : files.get(key);
+        return localPath == null || localPath.isEmpty() ? remoteUrl : localPath;
+    }
+
     boolean isPlayBackOffline();
 
     /**
      * Has the same shape as PBRoomData.pptFiles, which maps a PPT image name to its local path.
      */
     HashMap<String, String> tryLocalPPTFile();
+
+    /**
+     * Picks what to load for one PPT image. The local copy wins when the replay has one, whatever
+     * {@link #isPlayBackOffline} says. The file itself is not checked on disk.
+     *
+     * @param imageName PPT image name, as used in {@link #tryLocalPPTFile}
+     * @param remoteUrl address to fall back to
+     * @return the local image path, or remoteUrl if there is no local copy
+     */
+    default String getPPTImageSource(String imageName, String remoteUrl) {
+        HashMap<String, String> files = tryLocalPPTFile();
+        String localPath = files == null ? null : files.get(imageName);
+        return localPath == null || localPath.isEmpty() ? remoteUrl : localPath;
+    }
 
     // room
     void setOnLiveRoomListener(OnLiveRoomListener listener);
